The retailer-by-id loader always measures against the device location, and any zip reported by the location service replaces whatever zip the call already holds. A screen that lets the user pick an area, for example by typing a zip code, has no way to ask for a retailer relative to that area: the chosen zip cannot be passed in, and the device location would override it anyway. The loader should accept an optional zip chosen by the caller and keep it, so the retailer is shown for the chosen area. Code that builds the loader with only a context and retailer id should behave exactly as it does today.

Today the loader has one constructor taking a context and a retailer id. `makeApiCall` builds a `RetailerByIdCall` with just the retailer id, and all location data arrives later through `onLocationReady`. That method writes latitude and longitude only when the call lacks one of them, but writes a non-null zip every time, replacing whatever zip was there. So the only area the call can ever describe is the one the device reports.

That is the gap. If a fragment wants the retailer relative to a zip the user typed, it cannot hand that zip to the loader. Even if it could set the zip on the call some other way, the first `onLocationReady` carrying a zip would overwrite it. The zip block is explicitly documented as "always replaces", so this is a design choice rather than an oversight. What is missing is an explicit way to opt out of it.

I want to add a second constructor that also takes a `preferredZip`, stored in a new field. The existing two-argument constructor delegates to it with null, so the current call site keeps compiling and gets exactly the current behaviour. When the preferred zip is non-null, `makeApiCall` sets it on the call with `setNearZip` right after the retailer id. This way the chosen area is there from the start and does not depend on the location service firing at all.

The next question is what `onLocationReady` should do when a preferred zip exists. One option follows the shape of the coordinate check: write the device zip only when the call has none. I don't like that. The device's latitude and longitude would still be written next to a zip from a different area, and the call would then describe two places at once. How the server chooses between them probably depends on the call's handling, which I would rather not depend on. The cleaner rule is that a caller who chose an area wants that area only. So with a preferred zip, `onLocationReady` logs at debug level and returns before touching the call. Without one, the method runs exactly as now.

Concrete values make this clear. Say the device reports latitude 40.7, longitude -74.0 and zip "94105". With the current lines, or with the new two-argument constructor, the call ends up with nearLat 40.7, nearLong -74.0 and nearZip "94105", as long as it had no coordinates before. Now build the loader with preferred zip "10001". `makeApiCall` produces a call with nearZip "10001". The same location update leaves it untouched: nearZip stays "10001", and nearLat and nearLong keep whatever the fresh call started with, probably null.

Edge cases. An empty-string preferred zip is treated as given, because the check is only against null. I won't add a second notion of "blank" that callers would have to guess. The early return sits before the cast of `getApiCall()`. A loader with a preferred zip therefore never reaches the cast, and in the normal case the cast succeeds anyway, since the call comes from `makeApiCall`. The outer condition that ignores a lone latitude or longitude stays as it is, because it only matters on the path without a preferred zip.

Two comments become incomplete. The Javadoc of `onLocationReady` says a zip is always applied, and the inline note says a non-null zip always replaces any earlier zip. Both now hold only when no preferred zip was given, so both need that qualification. The new constructor gets its own Javadoc explaining the parameter and what null means. I'll reword the old constructor's comment only enough that it still reads correctly.

A test should pin down three things. A loader built with two arguments must still end with the device zip and coordinates after `onLocationReady`. A loader built with a preferred zip must have that zip on the call straight from `makeApiCall`. The preferred zip and null coordinates must survive an `onLocationReady` with a full coordinate pair and a different zip. A fourth check, passing null as the preferred zip, should behave identically to the two-argument constructor.

@@ -18,11 +18,29 @@
     private int retailerId;
 
     /**
-     * Construct an instance of the AsyncLoader class;
+     * Zip code chosen by the caller, or null to use the device location.
+     */
+    private String preferredZip;
+
+    /**
+     * Construct an instance of the AsyncLoader class that uses the device location;
      */
     public RetailerByIdAsyncLoader(Context context, int retailerId) {
+        this(context, retailerId, null);
+    }
+
+    /**
+     * Construct an instance of the AsyncLoader class that uses a zip code chosen by the
+     * caller instead of the device location.
+     *
+     * @param context the context
+     * @param retailerId the retailer to load
+     * @param preferredZip the zip code to use, or null to use the device location
+     */
+    public RetailerByIdAsyncLoader(Context context, int retailerId, String preferredZip) {
         super(context);
         this.retailerId = retailerId;
+        this.preferredZip = preferredZip;
     }
 
     /**
@@ -37,12 +55,18 @@
 
         retailerCall.setRetailerId(this.retailerId);
 
+        if (this.preferredZip != null) {
+            retailerCall.setNearZip(this.preferredZip);
+        }
+
         return retailerCall;
     }
 
     /**
      * Applies the user's location to the API call. Latitude and longitude are only
-     * set when the call does not have them yet; a zip is always applied.
+     * set when the call does not have them yet; a zip is always applied. When the loader
+     * was built with a preferred zip, the device location is ignored and the call keeps
+     * that zip.
      *
      * @param latitude the user's latitude, may be null
      * @param longitude the user's longitude, may be null
@@ -52,6 +76,11 @@
     public void onLocationReady(Double latitude, Double longitude, String zip) {
         if (log.isDebugEnabled()) {
             log.debug("onLocationReady: lat=" + latitude + ", long=" + longitude + ", zip=" + zip);
+        }
+
+        if (this.preferredZip != null) {
+            log.debug("Preferred zip set, ignoring device location for RetailerByIdCall.");
+            return;
         }
 
         // The cast relies on the call being the one makeApiCall builds; any other type throws
@@ -69,7 +98,8 @@
                 call.setNearLong(longitude);
             }
 
-            // Unlike the coordinates, a non-null zip always replaces any earlier zip.
+            // Unlike the coordinates, a non-null zip always replaces any earlier zip, since no
+            // preferred zip was given when this point is reached.
             if (zip != null) {
                 log.debug("Overwriting zip in RetailerByIdCall");
                 call.setNearZip(zip);
